When the challenge screen goes busy on UI type "01", the text field stops taking focus and the window ignores touches, but an open on-screen keyboard is left where it is. It can cover the progress view, and its keys still look usable while the answer is being processed. Going busy on this UI type should also close the keyboard. It need not reopen by itself afterwards; the user can tap the field again. Other UI types must behave as they do now, and a missing keyboard service must not break the busy state.

The runnable's job is to make the challenge screen look and act busy. For UI type "01" the only thing it does to the input field is call setFocusable(false). According to the header, it then disables the action button, shows the progress view and sets window flag 16 so that the window ignores touches. None of that addresses the keyboard. The user has probably just typed an answer, so this is the moment when a keyboard is most likely to be open.

The cause is that the keyboard does not belong to the screen's window. FLAG_NOT_TOUCHABLE applies to the window it is set on, and the input method draws in a window of its own. Making a view unfocusable takes its focus away, but the platform does not promise that the keyboard closes as a result. It normally has to be asked. So the screen can be blocked while a keyboard with live keys sits over its lower part, perhaps over the progress view.

The direct remedy is to ask InputMethodManager to hide the soft input for the field's window, in the same branch that already handles the field. I considered disabling the field instead, since a disabled text view tends to drop its keyboard. That would be a further lasting state for NativeChallengeScreen$14 to undo, and I would have to change both classes. Changing the window's soft input mode has the same drawback. Hiding the keyboard is a one-off request that leaves nothing behind on the view or the window, so it can live here alone.

Order matters. The hide request is honoured only while the input method is serving a view of the window whose token is passed. Once the field has lost focus, there may be no such view and the request could be silently dropped. So I hide the keyboard first and call setFocusable(false) second. I fetch the field once into a local typed as View, which is enough for the window token, the context and the focus call. The accessor most likely returns a text field subclass, and the build will confirm that it fits View.

Two cases need care in the helper. If the field is not attached to a window, getWindowToken() returns null, there is no keyboard to close for it, and the helper returns. If the platform gives no input method service, the helper does nothing. In both cases the code goes on to setFocusable(false) as before. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave open a keyboard that the user had opened explicitly, which is exactly the one I want gone.

Take UI type "01" with the field focused and the keyboard open. Under the present lines the field ends up unfocusable, and no request to close the keyboard is ever made. Under the new lines hideSoftInputFromWindow receives the field's token and 0, and then the field becomes unfocusable. Now take the same UI type with a detached field, whose token is null: today only setFocusable(false) runs, and with the new lines that is still the only effect. For a UI type such as "02" the keyboard call is not reached, because it stays inside the handling for "01".

The header comment has to change too. It says that NativeChallengeScreen$14 reverses each of these steps, which would no longer be true. The keyboard is the one step without a counterpart, and I want that written down so that nobody later takes it for an oversight. The visible consequence is that a user who has to correct an answer taps the field once more to bring the keyboard back. That seems fair for a screen that has just been processing, and it avoids a keyboard popping up over a result or an error.

A test should run this with UI type "01" and an attached, focused field, and check that the soft input is hidden and the field is no longer focusable. A second case with a detached field should show that the run still makes it unfocusable. A third with another UI type should show that no hide request is made. The order of the two calls also deserves a check on a device, since a fake input method service may accept a late request that the real one ignores.

@@ -1,11 +1,18 @@
 /*
  * Runnable that puts the challenge screen into a busy state. It disables the optional button when
- * present and active, and makes the input field unfocusable for UI type "01". It also disables the
- * action button, shows the progress view and sets window flag 16 (FLAG_NOT_TOUCHABLE) so the
- * window ignores touches. NativeChallengeScreen$14 reverses each of these steps, so the two must
- * be changed together. The static counters seed and state only choose branches.
+ * present and active. For UI type "01" it closes the on-screen keyboard and makes the input field
+ * unfocusable. It also disables the action button, shows the progress view and sets window flag 16
+ * (FLAG_NOT_TOUCHABLE) so the window ignores touches. NativeChallengeScreen$14 reverses each of
+ * these steps, so the two must be changed together. The keyboard is the one exception: it is not
+ * reopened, and comes back when the user taps the field again. The static counters seed and state
+ * only choose branches.
  */
 package com.solretix.core;
+
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class NativeChallengeScreen$15 implements Runnable {
     private static int state;
@@ -16,7 +23,7 @@
         this.screen = screen;
     }
 
-    // Disables the controls and shows the progress view while processing.
+    // Disables the controls, closes the keyboard and shows the progress view while processing.
     @Override
     public final void run() {
         // seed becomes state + 0x67. On the first run state is 0, which gives 103.
@@ -55,7 +62,11 @@
             int i2 = seedValue ^ 0x2f;
             int i3 = (seedValue & 0x2f) << 1;
             NativeChallengeScreen$15.state = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
-            NativeChallengeScreen.getInputField(this.screen).setFocusable(false);
+            // The keyboard is closed before the field gives up focus, because the platform ignores
+            // the request once no view of this window is being served.
+            View inputField = NativeChallengeScreen.getInputField(this.screen);
+            hideKeyboard(inputField);
+            inputField.setFocusable(false);
             NativeChallengeScreen$15.seed = (NativeChallengeScreen$15.state + 99) % 128;
         }
         // setFlags(16, 16) sets just the touch-blocking bit and leaves the other window flags
@@ -72,4 +83,20 @@
             throw null;
         }
     }
+
+    // Closes the on-screen keyboard opened for the given field. The keyboard has its own window, so
+    // the touch-blocking flag set on the screen's window does not cover it.
+    private static void hideKeyboard(View inputField) {
+        IBinder windowToken = inputField.getWindowToken();
+        if (windowToken == null) {
+            // A field that is not attached to a window has no keyboard to close.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags 0 also closes a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
